Mode 1 menu entries draw one or more icon groups and box the selected one, but nothing can tell which group sits under a given screen point. A touch screen can only tell that the menu area was tapped, not which group on an entry was picked. The group positions are also worked out only inside the drawing code, each time an item is drawn, so any other code that tried to locate a group would have to copy that arithmetic. The item itself should be able to say which group, if any, a point falls on, and that answer must always match what is drawn.

Today the mode 1 branch of draw does all the group layout inline. It starts x at inset, adds the width of the type-plus-texts[15] prefix on screens of 170 pixels or wider, draws the text lines, and then works out the spacing. It takes textWidth, subtracts (values[group].length + 1) * (iconSize >> 1) for every group, and multiplies what is left by Game.reciprocals[values.length + 1], shifted right by 16, to get gap. It then walks x across the icons of each group, stepping iconSize >> 1 per icon, or 2 less with more than two groups. After each group it adds gap, one more half-icon slot and 6 extra pixels when there are more than two groups. The box around the selected group takes its width from a separate formula built from the same pieces plus the border.

None of these positions survive the call. They live in a local short that draw mutates as it paints. So the only place that knows where group 1 starts is the middle of the paint loop. A caller that wants to turn a tap into a group index has nothing to ask. MenuScreen already deals with taps through Game.isTapped against the clipTop band, and it builds mode 1 items with itemStates[index][0] as the selected value. That value is exactly what a tap on a group should be able to change.

I want the layout worked out once, stored on the item, and used both by draw and by a new hit test. Then the two cannot drift apart. Nothing in the layout depends on the Graphics or on itemY. It depends on values, textWidth, inset, the prefix width, iconSize, screenWidth and Game.reciprocals. All of these are fixed once the constructor has run. Type 10 rewrites values[0][0] during draw, but only in the other mode and never the array lengths. So the constructor can compute the group x positions and box widths and keep them in two short arrays, groupX and groupWidth.

The constructor already measures the prefix in the wide-screen mode 1 branch to shrink textWidth. I keep that measurement in a local and also use it to set a new textLeft field: inset, plus the prefix width on wide screens. This is the x that draw used to reach by adding stringWidth at paint time. Draw now starts x at textLeft, and it paints the prefix itself at inset, which is where the old x stood when the prefix was drawn. That saves a second stringWidth call on every draw and keeps one source for the number.

A private layoutGroups then runs after blockHeight is known and before the image load. That order matters, because the load can return early from the constructor on OutOfMemoryError, and the layout has to exist even then. It repeats the freeWidth and gap arithmetic exactly as draw did it. It starts x at textLeft. For each group it records x, records the box width, and then advances x by length * step and by gap + (iconSize >> 1) + (values.length > 2 ? 6 : 0). The step is (iconSize >> 1) - (values.length > 2 ? 2 : 0), which is what the old per-icon add and subtract come to. The box width is (length + 1) * step - (screenWidth < 170 ? 1 : 0) + (values.length > 2 ? 4 : 0). This is the old drawRect width without the border * 2 term, which draw adds back. For any mode other than 1, or when values is null, both arrays are empty.

Draw keeps its shape. It loops over groupX instead of values. At the top of each group it loads x from groupX[group]. It draws icon i at x + i * step, boxes the selected group with groupWidth[group] + border * 2, still places the c3 image for group 2 relative to x, and still resets the clip after each group. The border and step come from small helpers, groupBorder and iconStep, and iconY comes from iconTop. The hit test needs the same three values, so sharing them is what keeps the two in step. The thinner frame with more than two groups is still frameThickness * 1, otherwise * 2.

The hit test, groupAt, takes the point and the itemY the item was drawn at, and returns the group index or -1. A point outside clipTop .. clipTop + clipHeight returns -1. Nothing of the item is visible there, and every item paints inside that band. The vertical check then uses the box as drawn. drawRect with height iconHeight + border * 2 - 1 starting at iconY - border covers rows up to iconY + iconHeight + border - 1, so the test is py < iconY + iconHeight + border. Horizontally, drawRect of width w covers w + 1 columns, so the test is px <= left + groupWidth + border * 2, with left = groupX - border. I include the border on purpose, because a finger tap is coarse and the outlined box is what the user sees as the target. Points in the gap between groups return -1 rather than snapping to the nearest group, so a miss is reported as a miss.

I considered another approach: make draw record positions as a side effect of painting, storing x into fields as it goes. It would save the constructor pass. But a tap could then arrive before the first draw, or after the screen changed, and get stale or empty data. It would also tie hit testing to painting order. Computing in the constructor avoids both problems and costs two short arrays per item.

I also considered leaving the arithmetic in draw and writing a separate copy for the hit test. That is the drift problem the task is about. The box width formula alone has three conditional terms, and keeping two copies of it in agreement is exactly what tends to go wrong.

Here is an example. Take a narrow screen, so screenWidth < 170, with inset 4, iconSize 16 and two groups of two icons each. Then textLeft is 4, step is 8 and the border is frameThickness * 2. Group 0 sits at x 4 with box width 3 * 8 - 1 = 23. If gap comes out as g, group 1 sits at 4 + 2 * 8 + g + 8 = 28 + g, also with width 23. The old code drew the same rectangles, since the old x after group 0 was 4 + 8 + 8 and then + g + 8. Today a tap at px 30 + g, inside the icon row, yields nothing from the item. With the new lines, groupAt returns 1, and MenuScreen can pass that to setSelected and store it in itemStates.

Here is a second example, with three groups of one icon each. Step becomes 6, the border is frameThickness, and each box is 2 * 6 - 1 + 4 = 15 wide on a narrow screen. After a group, x advances by 6 + g + 8 + 6. The old loop did the same: x went up 8, down 2, then up by g + 8 + 6. So the boxes and icons land on identical pixels, and groupAt agrees with them.

There are a few edge cases. MenuScreen builds mode 1 items with new int[0][], so values has no rows. layoutGroups then makes zero-length arrays, still reads reciprocals[1] as before, draw paints no icons, and groupAt returns -1. If values were null in mode 1, the old draw would throw on values.length. Now it simply draws no groups, which is a side benefit rather than the goal. Other modes return -1 from groupAt because groupX is empty. Their layout is untouched, including the type 10 write into values[0][0]. The selected == group comparison is unchanged, so an out-of-range selected still boxes nothing.

For the public surface, the constructor signature, draw's signature and return value, setSelected, the static clipTop and clipHeight, and the package fields icon, selected, blockHeight and verticalMargin all stay as they are. The class comment and the doc on selected gain a sentence about the hit test. The mode 1 textWidth comment stays true, since the prefix is still drawn separately on wide screens.

A test should build a mode 1 item with a known game setup and check two things. For each group, the rectangle drawn around it when selected equals groupX - border and groupWidth + border * 2. And groupAt returns the group for its corner pixels, returns -1 one pixel past the right edge and in the gap, and returns -1 for any point above clipTop or at or below clipTop + clipHeight, even when that point lies on an icon.

@@ -5,7 +5,8 @@
  * sums blockHeight from the wrapped line count. draw paints the highlight, text and icons inside
  * the band clipTop..clipTop+clipHeight, which all items share. Mode 1 puts the text above one or
  * more icon groups and boxes the selected group; any other mode puts a marker sprite, one icon row
- * and the text side by side.
+ * and the text side by side. The mode 1 group positions are worked out once in the constructor,
+ * so draw and groupAt, which finds the group under a tapped point, always agree.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,7 +38,7 @@
 
    /**
     * In mode 1, the index of the boxed icon group; in other modes, 0 picks sprite frame 6 and any
-    * other value picks frame 5.
+    * other value picks frame 5. In mode 1 a tap can be turned into such an index with groupAt.
     */
    byte selected;
 
@@ -46,6 +47,22 @@
    byte verticalMargin;
 
    private short textWidth;
+
+   /**
+    * In mode 1, the left x where the text lines and the first icon group start: inset, plus the
+    * width of the type prefix on wide screens.
+    */
+   private short textLeft;
+
+   /**
+    * In mode 1, the left x of each icon group's box, without the box border.
+    */
+   private short[] groupX;
+
+   /**
+    * In mode 1, the width of each icon group's box, without the box border.
+    */
+   private short[] groupWidth;
    
    /**
     * Shared by every item and read on each draw, so it must be set before drawing.
@@ -81,8 +98,11 @@
       if (this.mode == 1) {
          // On wide screens the type number plus texts[15] is drawn as a separate prefix at the
          // left, so its width is taken out of the text column.
+         this.textLeft = this.inset;
          if (game.screenWidth >= 170) {
-            this.textWidth = (short)(game.screenWidth - game.getMarginWidth() - this.inset * 2 - font.stringWidth(new StringBuffer().append(this.type).append(Game.texts[15]).toString()));
+            short prefixWidth = (short)font.stringWidth(new StringBuffer().append(this.type).append(Game.texts[15]).toString());
+            this.textWidth = (short)(game.screenWidth - game.getMarginWidth() - this.inset * 2 - prefixWidth);
+            this.textLeft += prefixWidth;
          } else {
             this.textWidth = (short)(game.screenWidth - game.getMarginWidth() * 2);
          }
@@ -114,6 +134,9 @@
          // The icon row and the text sit side by side, so the taller of the two sets the height.
          this.blockHeight = (short)(Math.max(this.values == null ? 0 : game.iconHeight, this.lines.length * font.getHeight()) + game.padding);
       }
+
+      // Done before the image load, which may leave the constructor early.
+      this.layoutGroups();
 
       try {
          // If memory runs out the icon stays null, and draw checks for null before using it.
@@ -148,34 +171,26 @@
       }
 
       if (this.mode == 1) {
-         short x = this.inset;
+         short x = this.textLeft;
          if (game.screenWidth >= 170) {
             graphics.setClip(0, startY, game.screenWidth, clipHeight);
-            this.font.drawString(graphics, new StringBuffer().append(this.type).append(Game.texts[15]).toString(), x, itemY, Graphics.TOP | Graphics.LEFT);
-            x += this.font.stringWidth(new StringBuffer().append(this.type).append(Game.texts[15]).toString());
+            this.font.drawString(graphics, new StringBuffer().append(this.type).append(Game.texts[15]).toString(), this.inset, itemY, Graphics.TOP | Graphics.LEFT);
          }
          for(byte line = 0; line < this.lines.length; ++line) {
             graphics.setClip(0, endY - clipHeight, game.screenWidth, endY - startY);
             this.font.drawString(graphics, this.lines[line], x, itemY + line * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
          }
-         // Icons start one padding below the last text line.
-         short iconY = (short)(itemY + this.lines.length * this.font.getHeight() + game.padding);
-         short freeWidth = this.textWidth;
-         // Whatever width the groups' icons leave over is split into values.length + 1 gaps; the
-         // product is shifted right by 16, so the reciprocals entry acts as a 16.16 fixed-point
-         // factor.
-         for(byte group = 0; group < this.values.length; ++group) {
-            freeWidth -= (short)((this.values[group].length + 1) * (game.iconSize >> 1));
-         }
-         short gap = (short)(freeWidth * Game.reciprocals[this.values.length + 1] >> 16);
-         for(byte group = 0; group < this.values.length; ++group) {
+         // Icons start one padding below the last text line; the group positions and box widths
+         // come from layoutGroups, so a tap resolved by groupAt lands on what is drawn here.
+         short iconY = this.iconTop(itemY);
+         byte border = this.groupBorder();
+         short step = this.iconStep();
+         for(byte group = 0; group < this.groupX.length; ++group) {
+            x = this.groupX[group];
             if (this.selected == group) {
                graphics.setClip(0, startY, game.screenWidth, clipHeight);
                graphics.setColor(16752128);
-               // With more than two groups the frame is thinner and the icons sit 2 pixels closer,
-               // so the box width is adjusted to match.
-               byte border = (byte)(game.frameThickness * (this.values.length > 2 ? 1 : 2));
-               graphics.drawRect(x - border, iconY - border, (this.values[group].length + 1) * ((game.iconSize >> 1) - (this.values.length > 2 ? 2 : 0)) + border * 2 - (game.screenWidth < 170 ? 1 : 0) + (this.values.length > 2 ? 4 : 0), game.iconHeight + border * 2 - 1);
+               graphics.drawRect(x - border, iconY - border, this.groupWidth[group] + border * 2, game.iconHeight + border * 2 - 1);
             }
 
             // Group 2 also gets the loaded image, centred on the first half-icon slot of the
@@ -189,19 +204,12 @@
                } catch (Exception ignored) {
                }
             }
+            // Icons overlap by half their size, and by 2 pixels more when there are more than two
+            // groups.
             for(byte i = 0; i < this.values[group].length; ++i) {
-               game.drawIcon((short)startY, endY, true, true, x, iconY, this.values[group][i], graphics);
-
-               // Icons overlap by half their size, and by 2 pixels more when there are more than
-               // two groups.
-               x += (short)(game.iconSize >> 1);
-               if (this.values.length > 2) {
-                  x -= 2;
-               }
+               game.drawIcon((short)startY, endY, true, true, (short)(x + i * step), iconY, this.values[group][i], graphics);
             }
             graphics.setClip(0, startY, game.screenWidth, clipHeight);
-            // Moves past the extra half-icon slot and the gap to reach the next group.
-            x += (short)(gap + (game.iconSize >> 1) + (this.values.length > 2 ? 6 : 0));
          }
       } else {
          if (this.type == 10) {
@@ -254,4 +262,82 @@
    public final void setSelected(byte selected) {
       this.selected = selected;
    }
+
+   /**
+    * Returns the mode 1 icon group whose box, border included, holds the point px, py when this
+    * item is drawn with its top at itemY, or -1 when the point is on no group or lies outside the
+    * shared band clipTop..clipTop+clipHeight, where nothing of the item is visible.
+    */
+   public final byte groupAt(int px, int py, short itemY) {
+      if (py < clipTop || py >= clipTop + clipHeight) {
+         return -1;
+      }
+      byte border = this.groupBorder();
+      int iconY = this.iconTop(itemY);
+      // Same rows as the drawRect in draw: iconY - border up to iconY + iconHeight + border - 1.
+      if (py < iconY - border || py >= iconY + game.iconHeight + border) {
+         return -1;
+      }
+      for(byte group = 0; group < this.groupX.length; ++group) {
+         int left = this.groupX[group] - border;
+         // drawRect covers width + 1 columns, so the right edge is included.
+         if (px >= left && px <= left + this.groupWidth[group] + border * 2) {
+            return group;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Works out where each mode 1 icon group starts and how wide its box is. Whatever width the
+    * groups' icons leave over is split into values.length + 1 gaps; the product is shifted right
+    * by 16, so the reciprocals entry acts as a 16.16 fixed-point factor.
+    */
+   private void layoutGroups() {
+      if (this.mode != 1 || this.values == null) {
+         this.groupX = new short[0];
+         this.groupWidth = new short[0];
+         return;
+      }
+      this.groupX = new short[this.values.length];
+      this.groupWidth = new short[this.values.length];
+      short freeWidth = this.textWidth;
+      for(byte group = 0; group < this.values.length; ++group) {
+         freeWidth -= (short)((this.values[group].length + 1) * (game.iconSize >> 1));
+      }
+      short gap = (short)(freeWidth * Game.reciprocals[this.values.length + 1] >> 16);
+      short step = this.iconStep();
+      short x = this.textLeft;
+      for(byte group = 0; group < this.values.length; ++group) {
+         this.groupX[group] = x;
+         // With more than two groups the icons sit 2 pixels closer, so the box width is adjusted
+         // to match.
+         this.groupWidth[group] = (short)((this.values[group].length + 1) * step - (game.screenWidth < 170 ? 1 : 0) + (this.values.length > 2 ? 4 : 0));
+         x += (short)(this.values[group].length * step);
+         // Moves past the extra half-icon slot and the gap to reach the next group.
+         x += (short)(gap + (game.iconSize >> 1) + (this.values.length > 2 ? 6 : 0));
+      }
+   }
+
+   /**
+    * Distance between icons in a mode 1 group: half an icon, 2 pixels less with more than two
+    * groups.
+    */
+   private short iconStep() {
+      return (short)((game.iconSize >> 1) - (this.values != null && this.values.length > 2 ? 2 : 0));
+   }
+
+   /**
+    * Thickness of the selected group's box; with more than two groups the frame is thinner.
+    */
+   private byte groupBorder() {
+      return (byte)(game.frameThickness * (this.values != null && this.values.length > 2 ? 1 : 2));
+   }
+
+   /**
+    * Top of the mode 1 icon row: one padding below the last text line.
+    */
+   private short iconTop(short itemY) {
+      return (short)(itemY + this.lines.length * this.font.getHeight() + game.padding);
+   }
 }
